On the blacklist screen, clicking a row's add or remove button changes nothing until the server replies. A second click made in that gap sends the same command again, so a user who removes someone and at once changes their mind still ends up with that person removed.

The row should switch as soon as it is clicked, and the last click should decide the final state, even if the user leaves the screen straight afterwards. Only one command per user should be under way while the screen is open. If a change fails, the row must return to the last state the server confirmed, with the error message shown as today.

Today onHandleClick does nothing but read info.blackListType and send a command: pushUserOut when the type is 1, putUserIn for anything else. It does not touch the row. The type changes only in onSuccess, when the reply carries an objUser above 0 and a row with that uid is found. So from the click until the reply, the row still holds the old type, and whatever reads it acts on old information.

That has two effects. The smaller one is that the click gets no response from this class for as long as the round trip lasts. The larger one is that a second click in that window is misread. The user means the opposite of the first click, but the type has not moved, so the same branch runs and the same command goes out again.

Take uid 42 with type 1 and two quick clicks. Under the present lines both clicks see type 1 and both send pushUserOut. If each reply says inBlackList is false, the type is set to 2 twice, and the user ends up out of the blacklist although the second click was meant to keep them in. Nothing in the code remembers that a second wish was ever expressed.

The simplest remedy would be to ignore clicks while a command is under way. That stops the duplicate, but it throws the second click away, which gives the same wrong final state with less traffic. Another would be to flip the row and send every click immediately. Then two opposite commands for one user travel together, and the replies, or even the server's handling of them, could come in either order. I prefer to flip the row at once, keep one command per user under way, and let the reply decide whether another is needed.

For that I need three values per user. The first is the confirmed type, which is what a failure returns to. The second is the type that the command under way asks for. The third is the type the last click asked for, which is also what the row shows. They live in a small private class held in a map keyed by the uid as text. Text suits this because the uid is already sent as text in objUser, so the key and the request value are the same string.

With that in place, the first click on 42 records confirmed 1, wanted 2 and sent 2, shows type 2 and sends pushUserOut. The second click sees type 2 in the row, sets wanted to 1 and shows 1, but sends nothing. When the reply arrives with inBlackList false, the server's type is 2. That differs from the wanted 1, and the wanted 1 also differs from the sent 2, so confirmed becomes 2 and putUserIn goes out. A reply with inBlackList true then matches the wish, the record is dropped, and the row stays at 1. A third click before the first reply would set wanted back to 2, and that reply would settle it with no further command.

Both comparisons on a successful reply matter. If I resent whenever the server's type differed from the wanted one, a server that accepts putUserIn but keeps answering inBlackList false would draw the same command from us forever. By requiring that the wish also differ from what was just sent, another command goes out only when the user has clicked since. Otherwise the server's answer is taken as final and shown, which is what the row does with a reply today.

A failure has to undo something now, which it did not before. Today a failed add or remove only shows a message, and that is right because the row never moved. With the row flipped early, both failure paths must put the confirmed type back: the network error in onFailure and the reply the server marks as failed in onSuccess. For a single click on 42, the present lines leave type 1 throughout. The new lines show 2 and then return to 1, with the same message calls made first. If the failure hits the second command in the example above, the row goes back to 2, because the server has confirmed the removal by then.

There is a third path that is easy to overlook. A reply marked successful but without objUser reads as 0, and today it changes nothing. If I left that alone, the row would keep a type nobody confirmed and the record would stay in the map, so later clicks on that user would never send anything. I treat it like a failure: the row returns to the confirmed type, which is where it sits today in that case.

To know which row to restore, I read objUser from the params handed to both callbacks. The comments there describe params as the request's parameters, and objUser is one of the values we send, so it is probably present, but this should be checked against the data manager. If it is absent, I cannot tell which change failed, so every change under way goes back to its confirmed type. That is cautious but it corrects itself: a successful reply arriving later for one of those users finds no record and simply shows the server's type. In onFailure the restore is limited to the two change commands, so an unrelated failure cannot disturb the rows.

Leaving the screen needs care too. destroy detaches the listener, so a wish waiting behind an earlier command would never be triggered by a reply. The user would have seen one state and got the other. So destroy sends any wish that differs from the command already sent, after the listener is detached and before dataMgr is dropped, and then empties the map. At that moment two commands for one user can overlap, and their order rests on the network and the server. I accept that, since the alternative is to lose the last click for certain.

The order inside onHandleClick is deliberate as well. The record is stored, the wish is set and the row is updated before the request goes out, so even a reply delivered during the call to request would find complete state. Finding the row by uid, as the present search does, also means the reply needs no remembered position and simply does nothing to the rows if the user is no longer in the list.

The cached user record stays as it is: it is written only from a successful reply, never from a click. An early write there could reach other screens with a state the server later refuses, and it would need its own rollback. The activity creates the presenter with no arguments and then fills in its public fields; that keeps working, because the only new state is a private map that initialises itself.

A test with a recording data manager should pin down the two-click sequence: exactly one pushUserOut before the reply, then one putUserIn after it, and a final type of 1. It should also cover a failure after one click, a failure of the second command, a successful reply without objUser, and a successful reply that contradicts the request and must not cause a resend. Two clicks followed by destroy should produce both commands, and changes to two different users should settle independently when objUser is in params. Several comments describe the row as untouched until success, including the class header, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the blacklist screen. start asks the data manager for the user's blacklist, and the
  * replies arrive in onSuccess or onFailure, which branch on the command name. onHandleClick,
- * called by the adapter, sends either a remove or an add command for one user. A successful reply
- * updates both the cached user record and the matching row's type, so the next call for that row
- * sends the opposite command. No constructor or setter here assigns the public fields, so they
+ * called by the adapter, flips the row's type at once and sends the matching remove or add command,
+ * one at a time per user. A successful reply updates the cached user record and sends the opposite
+ * command if the row was clicked again meanwhile; a failure puts the last confirmed type back into
+ * the row. No constructor or setter here assigns the public fields, so they
  * must all be set before start. destroy detaches the listener and drops the data manager.
  */
 package com.obtalin.controller;
@@ -37,6 +38,16 @@
     public SongDataMgr dataMgr;
     public DataResponseListener listener;
 
+    // Changes whose command has no reply yet, by uid as text.
+    private final HashMap<String, PendingChange> pending = new HashMap<String, PendingChange>();
+
+    // The values are those of blackListType: 1 is in the blacklist, 2 is out of it.
+    private static class PendingChange {
+        int confirmedType; // what a failed command goes back to
+        int sentType; // what the command under way asks for
+        int wantedType; // what the last click asked for, shown in the row
+    }
+
     @Override
     public void start() {
         activity.showContent();
@@ -56,18 +67,75 @@
             dataMgr.unregisterListener(listener);
             listener.callback = null;
             listener = null;
+            // A click still waiting behind an earlier command is sent now, since no reply will
+            // arrive here to trigger it.
+            for (String uid : pending.keySet()) {
+                PendingChange change = pending.get(uid);
+                if (change.wantedType != change.sentType) {
+                    sendChange(uid, change);
+                }
+            }
+            pending.clear();
             dataMgr = null;
         }
     }
 
     @Override
     public void onHandleClick(BlackListInfo info) {
-        // Type 1 is the value the success handler sets when the server reports the user as in the
-        // blacklist, so it sends pushUserOut; any other type sends putUserIn with the same uid.
-        if (info.blackListType == 1){
-            dataMgr.request(null, "blacklist.pushUserOut", "cmd", "blacklist.pushUserOut", "objUser", String.valueOf(info.uid));
+        String uid = String.valueOf(info.uid);
+        PendingChange change = pending.get(uid);
+        boolean idle = null == change;
+        if (idle) {
+            change = new PendingChange();
+            change.confirmedType = info.blackListType;
+            pending.put(uid, change);
+        }
+        // Type 1 means in the blacklist, so the click asks for 2; any other type asks for 1.
+        change.wantedType = info.blackListType == 1 ? 2 : 1;
+        showType(uid, change.wantedType);
+        // With a command already under way, its reply decides whether another one is needed.
+        if (idle) {
+            sendChange(uid, change);
+        }
+    }
+
+    private void sendChange(String uid, PendingChange change) {
+        change.sentType = change.wantedType;
+        String cmd = change.sentType == 2 ? "blacklist.pushUserOut" : "blacklist.putUserIn";
+        dataMgr.request(null, cmd, "cmd", cmd, "objUser", uid);
+    }
+
+    // Sets the type of the first row with this uid; if no row has it, nothing is redrawn.
+    private void showType(String uid, int type) {
+        for (int i = 0, len = adapter.getItemCount(); i < len; i++){
+            if (uid.equals(String.valueOf(adapter.dataList.get(i).uid))){
+                adapter.getItem(i).blackListType = type;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void confirmChange(String uid, int type) {
+        PendingChange change = pending.get(uid);
+        // Only a click made after the command was sent leads to another one; if the server merely
+        // answers with a different type than asked for, its answer stands.
+        if (null != change && change.wantedType != type && change.wantedType != change.sentType) {
+            change.confirmedType = type;
+            sendChange(uid, change);
         } else {
-            dataMgr.request(null, "blacklist.putUserIn", "cmd", "blacklist.putUserIn", "objUser", String.valueOf(info.uid));
+            pending.remove(uid);
+            showType(uid, type);
+        }
+    }
+
+    private void rollBackChange(HashMap params) {
+        // A reply that names no user could belong to any change, so then all of them go back.
+        Object objUser = null == params ? null : params.get("objUser");
+        for (String uid : pending.keySet().toArray(new String[0])) {
+            if (null == objUser || uid.equals(String.valueOf(objUser))) {
+                showType(uid, pending.remove(uid).confirmedType);
+            }
         }
     }
 
@@ -83,12 +151,15 @@
             return;
         }
         // Only a failed list load replaces the screen with the error state; a failed add or remove
-        // just shows the network error and leaves the list as it is.
+        // shows the network error and puts the row back to its last confirmed type.
         if (Cmd.equals("blacklist.UserBlackList")) {
             LogUtils.logDebug("BlackListPresenter", "Error : " + mClient.message + "  ");
             activity.showError();
         } else {
             StatusCodeUtils.showVolleyError(mClient);
+            if (Cmd.equals("blacklist.pushUserOut") || Cmd.equals("blacklist.putUserIn")) {
+                rollBackChange(params);
+            }
         }
     }
 
@@ -136,7 +207,8 @@
             Response mResponse = Response.of(mResult);
             if (mResponse.isSuccess()) {
                 JSONObject mObject = mResponse.getData();
-                // A missing objUser reads as 0, and then the reply changes nothing.
+                // A missing objUser reads as 0, and then the reply confirms nothing, so the row
+                // goes back as it does after a failure.
                 int objUser = mObject.optInt("objUser", 0);
                 if (objUser > 0){
                     boolean inBlackList = mObject.optBoolean("inBlackList", false);
@@ -145,28 +217,16 @@
                         userInfo.inBlackList = inBlackList;
                         UserInfoManager.getInstance().cacheUserInfo(userInfo);
                     }
-                    int position = -1;
-                    // Linear search for the first row with the returned uid; if no row has it,
-                    // position stays -1 and no row is redrawn.
-                    for (int i = 0, len = adapter.getItemCount(); i < len; i++){
-                        if (adapter.dataList.get(i).uid == objUser){
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position >= 0){
-                        // Example: a reply with inBlackList true sets type 1, so the next
-                        // onHandleClick on this row sends pushUserOut; false sets 2, and the next
-                        // click sends putUserIn.
-                        adapter.getItem(position).blackListType = inBlackList ? 1 : 2;
-                        adapter.notifyItemChanged(position);
-                    }
+                    confirmChange(String.valueOf(objUser), inBlackList ? 1 : 2);
+                } else {
+                    rollBackChange(params);
                 }
 
             } else {
-                // A failed add or remove reply only shows the server message; the row keeps its
-                // previous type.
+                // A failed add or remove reply shows the server message, and the row goes back to
+                // its last confirmed type.
                 StatusCodeUtils.showResponseError(mResponse);
+                rollBackChange(params);
             }
         }
     }
